The test helper that fetches "the dialog the last click opened" only checks that some dialog is currently showing. If a click opens nothing while an earlier dialog is still up, tests quietly act on that leftover and still pass. The repeat click on the daily video offer is exposed to exactly this. Tests should fail unless each click really opens a fresh dialog, and the repeat offer should be checked in its own right.

The helper `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. Its comment promises that callers get the dialog the last click opened, but nothing checks that. Robolectric's latest dialog is simply the most recent one shown at any point in the test. If a click opens no dialog and the previous one was never dismissed, the helper hands back the old dialog and both assertions still hold. So the promise in the comment is not backed by the code, and any test that calls `dialog()` twice can pass for the wrong reason.

The clearest case is `rewardedVideoAddsItsRubiesAndHidesItselfForTheDay`. After the first OK, it clicks `rl_rewad_video` again and runs `clickInDialog(dialog(), R.id.btn_okay_reawd)`. It then expects the balance to stay at 25. Suppose the second click opened nothing but the first offer was still showing. `dialog()` would return that first offer, and clicking its OK a second time also leaves 20 + 5 = 25. The test passes, yet it never showed that a repeat offer opens or that its OK is refused. With the change, the same situation fails with "the last click opened no new dialog". When a real second offer opens, the test goes on to check its text and that `day_rupy` still holds `today()`.

I make the helper remember the dialog it returned last and require the new one to be a different instance. That is the smallest change that makes the comment true. I considered counting dialogs through Robolectric's list of shown dialogs. That would mean recording a count before every click, and `click` lives in the base class, which other tests share. An identity check on the helper's own previous result stays inside this file. JUnit makes a fresh instance for each test, so the field starts out null every time and nothing carries over between tests.

Other callers still work. The shop tests call `dialog()` once. In the VIP test, the second call comes after the request has closed and should return the shop, which is a different instance, so that check only gets stronger. The repeat-offer step keeps the second dialog in its own variable instead of passing it inline. That lets it assert the offer's " 5 Ruby ?" text, as the first step does, and check that `day_rupy` is unchanged alongside the balance. No existing assertion is loosened.

One case to watch: if the app reused one `Dialog` object for the video offer and showed it again, the identity check would reject a legitimate reopen. Each click probably builds a new dialog, as the shop and VIP paths seem to, but that needs confirming when the test runs. If the offer turned out to be reused, the check would have to compare against the state before the click instead.

@@ -41,12 +41,17 @@
         prefs().edit().putInt(key, value).commit();
     }
 
+    /** The dialog the previous dialog() call returned, so a click that opens nothing is caught. */
+    private Dialog lastDialog;
+
     private Dialog dialog() {
-        // Also fails unless a dialog is showing right now, so callers get the one the last click
-        // opened.
+        // Fails unless a dialog is showing right now and it is not the one an earlier call
+        // returned, so callers get the one the last click opened rather than a leftover.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue("the last click opened no new dialog", dialog != lastDialog);
+        lastDialog = dialog;
         return dialog;
     }
 
@@ -125,9 +130,12 @@
         assertEquals(today(), prefs().getInt("day_rupy", 0));
         assertTrue("the video offer is gone for the day", !activity.findViewById(R.id.rl_rewad_video).isShown());
         click(R.id.rl_rewad_video);
-        // A click still opens the offer, but its OK adds nothing more on the same day.
-        clickInDialog(dialog(), R.id.btn_okay_reawd);
+        // A click still opens a new offer, but its OK adds nothing more on the same day.
+        Dialog again = dialog();
+        assertTrue(((TextView) again.findViewById(R.id.txt_dialog_video_ads_rupy)).getText().toString().endsWith(" 5 Ruby ?"));
+        clickInDialog(again, R.id.btn_okay_reawd);
         assertEquals(25, prefs().getInt("ruby_dt100", 20));
+        assertEquals(today(), prefs().getInt("day_rupy", 0));
         // back from the ad's screen, the panel shows the reward
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
